The new-config dialog only judges the class name. It can be confirmed with a package such as "com.example..core", "com.example." or one containing a Java keyword, with an existing class's qualified name in the package field, or with no module selected at all, and the result carries those values onward. The dialog should refuse to finish in each of these cases and show, on the field concerned, what is wrong. An empty package stays acceptable, existing class name checks and their messages stay as they are, and valid input must produce the same result as today.

The dialog has three inputs that decide where a config class lands: the module, the package and the class name. Its validation hands StreamEx three checks: validateCubaClassName on the name, validateElementUniqueness on package plus name, and validateConfigName. Every one of them is about the class name, and the first two explicitly attach their result to configClassName. Nothing there can say that the package or the module is wrong.

The package does take part in validateElementUniqueness, but only as an ingredient of a lookup. That call carries a single message, the one for a config that already exists, so it has no way to express a malformed package. I take it that it ends up in nameIsAvailable, which joins package and class name with StringUtil.getQualifiedName and asks JavaPsiFacade for a class in the production scope. A null answer means the name is free.

That is the real weakness: a malformed package makes the lookup succeed in the wrong direction. Take "com.example..core" and AppConfig. The present code looks up "com.example..core.AppConfig", no class can have that name, the method returns true, and the class name itself is fine. The list of failures is empty, and createResult puts "com.example..core" into the ConfigModel. The more broken the package, the more certainly it counts as available.

With the new check the same text is split at the dots into "com", "example", an empty string and "core". The third part is empty, so the package field gets the message that the package name has an empty part, and the dialog does not accept. "com.example." has to end the same way, which is why the split keeps trailing empty strings; the plain one-argument split in Java drops them and would let that input through.

Parts that are not empty still have to be identifiers. I ask PsiNameHelper instead of writing a regular expression, because the platform already knows which words are keywords at the project's language level. "com.example.1core" and "com.example.new" are both refused, and the message quotes the offending part. PsiNameHelper can also judge a whole qualified name in one call, but then I could only say that something is wrong somewhere, which is little help in a long package name.

There is a second way to fill the field wrongly that is perfectly well formed: the qualified name of a class instead of its package. Suppose com.example.core.NewConfig exists, someone puts exactly that in the package field and leaves the class name at NewConfig. Today the lookup is for "com.example.core.NewConfig.NewConfig", which normally finds nothing, so the dialog accepts and asks for a class inside a package that shares its name with a class. Java treats that as a clash. Under the new lines all four parts pass as identifiers, the lookup of the full text finds the class, and the field says that the package is already the name of a class.

I limit that clash check to the full package text. A package nested below a class name, such as com.example.core.NewConfig.sub, is odd too, but checking every prefix means one lookup per part each time validation runs, and the likely slip is pasting a qualified name as it stands.

The clash check and nameIsAvailable need the same question answered in the same scope, so the lookup moves into one small private method and nameIsAvailable becomes its negation. The scope stays the project's production scope and the joined name is built as before, so the answer for any package and class name is what it is now. I also want its Javadoc to say openly that a malformed package yields true, since the next reader could otherwise take it for a complete check.

I considered making nameIsAvailable return false for a bad package, which would be shorter. It would be misleading, though: the user would be told on the class name field that the config already exists, when the package is what needs correcting. A boolean cannot carry the reason, so the package needs a check of its own that points at targetPackageField.

The module is the other gap. The combo receives its entries through addItem, and the directory's main module is selected only if the predicate accepts it. The comment there says the combo otherwise keeps its default selection, which is true but hides one case: with no entries there is no selection. Then moduleCombo.getItem() is null, and createResult passes that null into the model. The new check reports it on the combo. I extend the comment so that the empty case is stated where it arises.

An empty package remains valid. nameIsAvailable already declares its package as nullable, and getQualifiedName copes with a missing one, so the present code deliberately or not permits the default package. Refusing it would be a new rule about project conventions, not a correction of broken input. Text made only of spaces is different: if the combo hands it over untrimmed, it is one part that is not an identifier and is refused.

The Java identifier rules also apply when another generation language is chosen. Some Java keywords are legal in a package elsewhere, but a config interface in such a package cannot be named from Java code, and the uniqueness check itself goes through the Java facade. I accept that strictness, and it is the one place where somebody could notice a package refused that another compiler would take. The two actions that open this dialog construct it with a project, a directory and a predicate; nothing about that changes. What they can notice is that they no longer receive a model with a null module or an unusable package.

The new results go after the existing three. That way, when several fields are wrong, the first entry in the list is still the class name problem it is today, and whatever the dialog does with the first failure, probably moving the focus there, stays the same. The messages are plain constants in the class. New keys in EtcResourceBundle would need matching entries in the resource file, and a missing key would show up as a broken message, so constants keep the fix complete in itself; moving them to the bundle later is easy.

A test should pin down the boundaries of the package check: "com.example.core" and the empty string pass, while "com..example", "com.example.", ".com", "com.example.1core" and "com.example.new" each give exactly one failure on the package field. A fixture with a production class com.example.core.NewConfig should show that its full name is refused as a package and that its real package with the name NewConfig still gives the existing message on the class name field. Finally, a predicate that accepts no module should leave one failure on the module combo, and one that accepts a module should give none there.

@@ -4,7 +4,9 @@
  * directory's main module preselected, a class name field defaulting to NewConfig, a package combo
  * seeded from the directory, every ConfigSourceType value, and a language selector when needed.
  * doValidateAll checks the name's form, that it ends in Config and that no production class with
- * that qualified name exists; createResult then reads the same fields into the model.
+ * that qualified name exists. It also checks that a module is selected and that the package is
+ * either empty or a well-formed name that no production class already has. createResult then reads
+ * the same fields into the model.
  */
 package com.telsaria.studio.intellij.action.creation.config;
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiNameHelper;
 import com.intellij.psi.search.GlobalSearchScopes;
 
 import java.util.List;
@@ -41,6 +44,17 @@
      */
     private static final String RECENT_KEY = "ConfigCreationDialog.targetPackageField.recents";
     private static final String DEFAULT_CONFIG_NAME = "NewConfig";
+
+    private static final String NO_MODULE_MESSAGE = "Select a module for the config";
+    private static final String EMPTY_PACKAGE_PART_MESSAGE = "Package name has an empty part";
+    /**
+     * Takes the part of the package name that is not a valid identifier.
+     */
+    private static final String INVALID_PACKAGE_PART_MESSAGE = "'%s' cannot be used in a package name";
+    /**
+     * Takes the whole text of the package field.
+     */
+    private static final String PACKAGE_IS_CLASS_MESSAGE = "Package '%s' is already the name of a class";
 
     /**
      * Filters which modules the module combo lists and whether the directory's own module may be
@@ -94,7 +108,8 @@
                 .forEach(moduleCombo::addItem);
 
         // The directory's module is mapped to its main module, which is selected only if the
-        // predicate accepts it; otherwise the combo keeps its default selection.
+        // predicate accepts it; otherwise the combo keeps its default selection. If no module is
+        // permitted at all, the combo is empty and has no selection, which validateModule reports.
         Module module = CubaModuleManager.getInstance(project)
                 .getCorrespondingMainModule(ModuleUtil.findModuleForFile(directory.getVirtualFile(), project));
         if (permittedModules.test(module)) {
@@ -110,7 +125,10 @@
         return StreamEx.of(validateCubaClassName(configClassName.getText(), configClassName),
                 validateElementUniqueness(targetPackageField.getText(), configClassName.getText(),
                         EtcResourceBundle.message("ConfigCreationDialog.validation.configExists"), configClassName),
-                validateConfigName())
+                validateConfigName(),
+                // Kept after the class name checks, so that a class name failure still comes first.
+                validateModule(),
+                validatePackageName())
                 .nonNull()
                 .toList();
     }
@@ -124,6 +142,49 @@
         return null;
     }
 
+    /**
+     * The combo has no selected item when the project has no permitted module. Without this check
+     * the dialog would then hand out a model whose module is null.
+     */
+    @Nullable
+    private ValidationInfo validateModule() {
+        if (moduleCombo.getItem() == null) {
+            return new ValidationInfo(NO_MODULE_MESSAGE, moduleCombo);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an empty package, which stands for the default one, and otherwise requires every
+     * dot-separated part to be a Java identifier that is not a keyword. A well-formed name is still
+     * refused when a production class has it, as happens when the qualified name of a class is
+     * entered instead of its package.
+     */
+    @Nullable
+    private ValidationInfo validatePackageName() {
+        String packageName = targetPackageField.getText();
+        if (StringUtil.isEmpty(packageName)) {
+            return null;
+        }
+
+        PsiNameHelper nameHelper = PsiNameHelper.getInstance(project);
+        // The negative limit keeps trailing empty parts, so "com.example." fails just like
+        // "com..example" does.
+        for (String part : packageName.split("\\.", -1)) {
+            if (part.isEmpty()) {
+                return new ValidationInfo(EMPTY_PACKAGE_PART_MESSAGE, targetPackageField);
+            }
+            if (!nameHelper.isIdentifier(part)) {
+                return new ValidationInfo(String.format(INVALID_PACKAGE_PART_MESSAGE, part), targetPackageField);
+            }
+        }
+
+        if (productionClassExists(packageName)) {
+            return new ValidationInfo(String.format(PACKAGE_IS_CLASS_MESSAGE, packageName), targetPackageField);
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     protected ConfigModel createResult() {
@@ -135,13 +196,22 @@
      * A name is free when no class with the qualified name exists in the project's production
      * sources; for example com.example.core plus NewConfig is looked up as
      * com.example.core.NewConfig, and test-only classes are not searched.
+     * No class matches a malformed package, so the name counts as free there; it is
+     * validatePackageName that rejects such a package.
      */
     @Override
     protected boolean nameIsAvailable(@Nullable String packageName, @NotNull String className) {
+        return !productionClassExists(StringUtil.getQualifiedName(packageName, className));
+    }
+
+    /**
+     * Looks the qualified name up in the project's production sources only.
+     */
+    private boolean productionClassExists(@NotNull String qualifiedName) {
         JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(project);
 
-        return javaPsiFacade.findClass(StringUtil.getQualifiedName(packageName, className),
-                GlobalSearchScopes.projectProductionScope(project)) == null;
+        return javaPsiFacade.findClass(qualifiedName,
+                GlobalSearchScopes.projectProductionScope(project)) != null;
     }
 
     private void createUIComponents() {
